A caller that holds a subject code and wants that subject's row has to walk the whole data list itself. Let the response answer that directly, giving null when nothing matches, so screens needing one subject don't each repeat the search.

The class stores the list it receives in setData, and the header comment says callers read the subjects from getData. That suits showing every subject, but each entry carries a subjectCode, and a caller that already has a code must write its own loop to reach the matching name. That loop also has to cope with a list that was never set and with rows that have no code, which are easy details to miss when the search is repeated in several places.

I put the search on the envelope as findSubject, because the envelope owns the list. Returning the DataBean rather than just its name leaves the other fields reachable and lets a caller tell a missing subject from a row whose name is null. I considered building a map keyed by code inside setData, but the setter keeps the caller's reference, so a later change to that list would leave the map stale. A subject list is probably short, so scanning it on each call is cheap and always reflects its current content.

Matching is exact and case sensitive, since nothing here suggests codes should be normalised. With rows coded US and MATH, a caller today gets the full list and has to pick out MATH; findSubject("MATH") hands back that second row, while findSubject("math") gives null. A null code gives null rather than matching a row whose code is null, because such a row identifies no subject. An unset list also gives null, and a null entry is skipped. If two rows share a code, the first wins.

The row that comes back is the stored object, so changing it changes the list's entry, and the comment says so. The header needs to mention the second way to read subjects. A test should pin down a hit, a miss, a null code, an unset list and the first-match rule, and check that the result is the same instance held in the list. The setter's assignment stays as it is.

@@ -3,7 +3,7 @@
  * plus a data list whose DataBean entries carry one subject each. Only subjectCode and subjectName
  * are typed as String. Every other entry field, and page, is a raw Object, and the sample response
  * shows them all as null. The class does no parsing itself; whatever populates it goes through the
- * setters, and callers read the subjects from getData.
+ * setters, and callers read the subjects from getData or look one up by code with findSubject.
  */
 package com.pribetia.szteachermobile.bean;
 
@@ -85,6 +85,23 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose subjectCode equals the given code exactly, or null when no row
+     * matches, when the code is null, or when data was never set. The row is the stored one, not
+     * a copy.
+     */
+    public DataBean findSubject(String subjectCode) {
+        if (data == null || subjectCode == null) {
+            return null;
+        }
+        for (DataBean subject : data) {
+            if (subject != null && subjectCode.equals(subject.getSubjectCode())) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     /**
